Rows for diseases that are not yet selected show a greyed-out checkbox that cannot be ticked, and a recycled row can show a stale tick from an earlier disease. Each checkbox should be usable, show the disease's real selected state, and update exactly that disease.

In onBindViewHolder the row's selected flag goes into holder.itemCheckBox.setEnabled(disease.isSelected()). That call controls whether the box accepts input, not whether it is ticked. A disease whose selected flag is false therefore gets a disabled box, so the user can never select it. Only diseases that are already selected stay clickable. The checked state itself is never set while binding, so a recycled view keeps whatever tick it had for the last disease it showed. The click listener also reads cb.getTag() into model, but no tag is ever set, so model is always null. The listener then writes through diseaseList.get(position), using the position captured when the row was bound.

The fix is to bind the flag with setChecked instead of setEnabled, and to tag the box with its Disease so the listener updates that object directly. I prefer the tag to the captured position. The listener already expects a tagged model, and the object stays correct even if the list is reshuffled by filter() before the row is rebound. Without the setEnabled call, nothing in this adapter disables a box any more, so recycled rows remain clickable.

The listener still copies cb.isChecked() into the model rather than toggling. I keep that behaviour. Its comment talks about the flag and the box having drifted apart, which binding with setChecked now prevents, so I reword it. The comment in filter() says each row's listener captures its new position. That is no longer how the listener finds its entry, so I correct it. setChecked does not fire the click listener, so binding cannot change a model by accident.

Take an unselected "Diabetes". Today its box is disabled and unticked, and tapping does nothing. After the fix it is enabled and unticked, and a tap sets Diabetes' selected flag to true. Take a selected "Asthma" bound into a recycled view that previously showed an unticked row. Today the box is enabled but stays unticked. After the fix it shows ticked. A test should bind selected and unselected entries and assert isChecked() and isEnabled() on the box, then click it and check the flag on the bound Disease.

@@ -58,7 +58,9 @@
         if (!disease.getDiseaseName().equals("null") && !disease.getDiseaseName().equals("")) {
             holder.itemCheckBox.setVisibility(View.VISIBLE);
             holder.itemCheckBox.setText(disease.getDiseaseName());
-            holder.itemCheckBox.setEnabled(disease.isSelected());
+            // Show the entry's flag as the tick; recycled views must not keep an old state.
+            holder.itemCheckBox.setChecked(disease.isSelected());
+            holder.itemCheckBox.setTag(disease);
             holder.itemCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,13 +68,13 @@
                     // get the model using the tag
                     Disease model = (Disease) cb.getTag();
                     // Unlike a toggle, this copies the box's state after the click, so the flag
-                    // ends up equal to what the user sees even if the two had drifted apart.
+                    // always ends up equal to what the user sees.
                     if (cb.isChecked()) {
                         Log.d("checked", "" + cb.isChecked());
-                        diseaseList.get(position).setSelected(true);
+                        model.setSelected(true);
                     } else {
                         Log.d("unchecked", "" + cb.isChecked());
-                        diseaseList.get(position).setSelected(false);
+                        model.setSelected(false);
                     }
 
                 }
@@ -106,8 +108,8 @@
                 }
             }
         }
-        // Positions change after filtering, so the whole list is redrawn and each row's listener
-        // captures its new position.
+        // Positions change after filtering, so the whole list is redrawn and each row's checkbox
+        // is rebound to, and tagged with, its new entry.
         notifyDataSetChanged();
     }
 }
